The chorus list of a song can end up stitched together from different loads. A first page fetched fresh is followed by later pages that may still come from the cache, and an answer to an earlier load is put into the list even after the list has started over. A failed fresh first page also ends in an error at once, though older recordings might be available.

All pages of one list should follow the first page's choice about cached data. Late answers should be ignored. A failed fresh first page should quietly fall back to cached data, with an error only if that fails too.

At present onSwipeLoad builds one request per page and decides about the cache on the spot: setReturnCach receives showTips || maxCount != 0. The first page, where maxCount is 0, therefore follows showTips, while every later page allows cached data no matter how the first page was fetched. The two callbacks hand whatever arrives to setLoadFail or setLoadData, with maxCount == 0 as the only thing they know about the load they belong to.

That expression is where the mixing starts. Chorus recordings are joined by other people, so the list probably shifts between visits. If the first page comes fresh and the second is an answer stored earlier, the boundary between them no longer fits: a recording can show up twice, or fall into the gap and never show. The decision really belongs to the list as a whole, not to each page.

Take a first load with showTips false, maxCount 0 and page 1, followed by a load with maxCount 20 and page 2. Under the present lines the first request passes false to setReturnCach and the second passes true, whatever its showTips is. With the new lines the first page stores false in cacheAllowed and the second page reads it back, so both requests pass false. If the first load has showTips true, both requests pass true, exactly as they do now.

The callbacks have a related gap. Nothing in them ties an answer to the list it was asked for, so a slow second page could be added after a new first page has been requested, or after another song has been read from the bundle and its load has begun. I give each list a number, raised whenever a first page is requested, and let each request carry the number it started with. An answer whose number is no longer current is dropped in both handlers. Dropping it should not leave the list waiting, because a number only goes out of date when a newer first page is already on its way, and that request calls the load handlers itself. Whether the base class ever starts a first page while another load is running still has to be checked; if it never does, the check simply never triggers.

I considered raising the number when a new song arrives instead. That would be riskier: if the base class did not follow up with a first load, the pending answer would be thrown away and nothing would take its place. Tying the number to the first-page request avoids that, since the replacement is started in the same call.

The third part is the failed fresh first page. Today a failure with showTips false and maxCount 0 goes straight to setLoadFail(true), and the message follows if that returns true. With the new lines the same failure sets cacheAllowed to true and repeats the request for the same page with cached data allowed. If that succeeds, the list fills and later pages may use the cache as well, which keeps them consistent with a first page that may be old. If it fails too, returnCache is already true, so the handler goes on to setLoadFail and reports the second failure. There can be only one repeat, and the base class hears about the load only once. I assume a request that permits cached data can answer from it when the network is down; the setter's name suggests so, but it should be confirmed.

There is a price. After a successful fresh first page, a later page that fails is now reported even where a stored copy might have filled in. I accept that, because quietly filling in an old page is the very mixture I want to get rid of. I also do not extend the fallback to later pages, for the same reason. The other cost is that a complete outage can take two requests before the error appears on a fresh first load.

For the repeat to work, the request has to move out of onSwipeLoad into its own private method, since onSwipeLoad would raise the number again and overwrite the cache choice. The callback works with a final copy of that choice, so it judges the request it belongs to and not a field that may have changed since. cacheAllowed starts as true, so a later page asked for before any first page still behaves as it does today. The builder creates this screen by name with the empty constructor, and that stays untouched.

A test should pin down the value passed to setReturnCach across a first and a second page for both values of showTips. It should also check that a failed fresh first page leads to exactly one repeat with cached data allowed, and that setLoadFail runs only after the repeat fails. Finally, an answer for an older list, whether success or failure, must reach neither setLoadData nor setLoadFail, and must not start a repeat.

@@ -2,7 +2,10 @@
  * Lists the chorus recordings that others have joined for one song, loaded page by page. postShow
  * reads the song from the bundle and either fills the title bar or hides it. It then installs the
  * chorus row binder before calling super. Each load asks the UGC service for the song's
- * join-chorus list and hands the result to the base class's load handlers.
+ * join-chorus list and hands the result to the base class's load handlers. The first page decides
+ * for the whole list whether cached data may be used, so fresh and cached pages are not mixed. If
+ * a fresh first page fails, it is asked for once more with cached data allowed. Answers that
+ * belong to an earlier list are ignored.
  */
 package com.brabevel.duibusiness.business.sing.singer;
 
@@ -23,6 +26,10 @@
 
 public class SongDetailChorus extends RecyclerViewSwipeLoadBusiness {
 	private KSongModel song;
+	// Raised with every first page, so an answer can be matched to the list it was asked for.
+	private int listingNumber = 0;
+	// Whether the pages of the current list may come from the cache, decided by its first page.
+	private boolean cacheAllowed = true;
 
 	public SongDetailChorus() {
 
@@ -59,15 +66,37 @@
 
 	@Override
 	protected void onSwipeLoad(final boolean showTips, final int maxCount, int page) {
-		// maxCount == 0 tells both handlers this is the first page. The request may use cached
-		// data when showTips is true or maxCount is non-zero, so a first load with showTips false
-		// passes false.
+		// maxCount == 0 means this is the first page, which starts a new list. It may use cached
+		// data only when showTips is true, and the later pages follow the same choice.
+		if (maxCount == 0) {
+			listingNumber++;
+			cacheAllowed = showTips;
+		}
+		requestChorusPage(maxCount, page, listingNumber);
+	}
+
+	// Asks for one page of the list with the given number. It is separate from onSwipeLoad so that
+	// a failed first page can be asked for again without starting another list.
+	private void requestChorusPage(final int maxCount, final int page, final int requestListing) {
+		// The callback needs the value this request was sent with, not the field's later value.
+		final boolean returnCache = cacheAllowed;
 		NetFactory.getInstance().getUgcNet().songugc_join_chorus(
-				(BestSongUgcParams) new BestSongUgcParams(song.getId(), maxCount, page).setReturnCach(showTips || maxCount != 0),
+				(BestSongUgcParams) new BestSongUgcParams(song.getId(), maxCount, page).setReturnCach(returnCache),
 				new BusinessCallBack<BaseHttpResponse<SongChorusModle>>() {
 
 					@Override
 					public void onFailCallBack(String errorCode, String msg) {
+						if (requestListing != listingNumber) {
+							// A newer first page is on its way and will report its own result.
+							return;
+						}
+						if (maxCount == 0 && !returnCache) {
+							// No fresh first page, so try once more with cached data allowed. The
+							// later pages may then use the cache as well.
+							cacheAllowed = true;
+							requestChorusPage(maxCount, page, requestListing);
+							return;
+						}
 						if (setLoadFail(maxCount == 0)) {
 							super.onFailCallBack(errorCode, msg);
 						}
@@ -75,6 +104,10 @@
 
 					@Override
 					public void onSucCallBack(BaseHttpResponse<SongChorusModle> response) {
+						if (requestListing != listingNumber) {
+							// These recordings belong to a list that has been replaced.
+							return;
+						}
 						setLoadData(response.getContent().getUgcs(), maxCount == 0);
 					}
 				});
